The decoration tracker always treats a run set in a hidden font like an underlined one. A hidden run without an underline can open a range by itself, and it can also sit inside an underlined range, so a caller that wants ranges for underlines alone cannot get them. Let whoever creates a tracker choose that hidden runs do not count on their own. In that case only underlined runs should form ranges, and a merely hidden run should end an open range. Trackers created the way they are today must behave exactly as before.

The question of which runs belong in a range is answered in three places today, and each of them gives an underline and a hidden font equal weight. With no active range, `update` opens one when the line height is above 0 and the run is underlined or hidden. With an active range, it keeps the run when `isDifferentRun` is false and the run is hidden or underlined. `flush` then passes that same either-or as the second argument of `addNodeWithStyle`. Nothing lets the creator of the tracker say that only underlines matter.

The mixing hurts most in the middle of a range. A hidden run with no underline that `isDifferentRun` does not separate from the range simply stays in it, so a range that began as an underline also covers text that has none. A caller cannot reliably undo this from outside. If it withholds the hidden run, the tracker never learns that the underline was interrupted, and the next underlined run may join the range still open. The header comment also says `update` must see every run in order, so filtering beforehand breaks that contract.

I therefore want the choice to live in the tracker and be fixed when it is created. A second constructor takes a `trackHidden` boolean, and the existing one delegates to it with true. PageRenderer builds its tracker with a single argument, so it keeps compiling and keeps following hidden runs. I prefer a final field to a parameter on `update` or `flush`, because the answer must not vary while a range is open: a range opened for a hidden run and then continued under the other rule would make little sense.

The three conditions should share one private helper, `isTracked`, which returns true for an underlined run, and for a hidden one only when `trackHidden` is set. Adding the flag to each condition separately would work too, but the three could then drift apart, and `flush` is the one easiest to forget. The helper asks about the underline first, whereas the continuing condition asks about the hidden font first today. Both are probably plain getters, so the order should not matter, and the result of the either-or is the same.

Take three runs of line height 12: the first underlined, the second only hidden, the third underlined, with `isDifferentRun` false for the second. Today the first opens a range because 12 is above 0 and it is underlined. The second gives true for the continuing condition and stays in. With `trackHidden` false, the second gives false for `isTracked`, so the branch that ends the range runs, and since `hasUnderline` is false `activeRange` becomes null. The third then opens a new range. With `trackHidden` true, the second still gives true, as now.

A single hidden run of height 12 with no underline shows the opening side. Today it creates a `TextRunBuilder`. With `trackHidden` false the opening condition is false and `activeRange` stays null. A run that is both hidden and underlined still qualifies in either mode, because the option concerns a hidden font on its own and does not suppress underlines. The line height check stays, so with no active range a zero-height run opens nothing in either mode.

One neighbouring rule deserves care. When a range ends inside `update`, only an underlined run starts the next one, and a merely hidden run is left out even though hidden runs are otherwise tracked. It is tempting to use the helper there as well, but that would start additional ranges for existing trackers. I leave the expression alone and extend its comment, so that nobody expects the new setting to influence it. The header comment needs a sentence about the underline-only mode too.

A test should drive the three-run sequence through both modes and check `hasActiveRange` after each `update`: true, true, true by default, and true, false, true with `trackHidden` false. None of those runs should be overlapping, since that probably affects when a range closes. It should also pin down the lone hidden run, the hidden and underlined run, and that the one-argument constructor matches passing true.

@@ -3,7 +3,8 @@
  * built by a TextRunBuilder. update must see every run in order; it may open a range, extend it,
  * restart it on a style change, or close it and start another. flush closes whatever range is
  * still open after the last run, and the style manager resolves colors and is handed to the
- * builder whenever a range is closed.
+ * builder whenever a range is closed. A tracker can also be created to follow underlined runs
+ * only; a hidden font alone then never puts a run into a range.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,9 +19,34 @@
      * because only update creates a range.
      */
     private TextPortion currentRun;
+    /**
+     * Whether a hidden font alone is enough for a run to belong in a range; an underlined run
+     * qualifies either way.
+     */
+    private final boolean trackHidden;
 
+    /**
+     * Follows both underlined runs and runs set in a hidden font.
+     */
     RunDecorationTracker(GraphicsStateManager styles) {
+        this(styles, true);
+    }
+
+    /**
+     * With trackHidden false only underlined runs form ranges: a run that is merely hidden never
+     * opens a range, and it ends one that is open.
+     */
+    RunDecorationTracker(GraphicsStateManager styles, boolean trackHidden) {
         this.styles = styles;
+        this.trackHidden = trackHidden;
+    }
+
+    /**
+     * Tells whether the run qualifies for a range by its underline or, when trackHidden is set,
+     * by its hidden font.
+     */
+    private boolean isTracked(TextPortion run) {
+        return run.hasUnderline() || (trackHidden && run.getFont().getHidden());
     }
 
     /**
@@ -42,15 +68,13 @@
         if (activeRange == null) {
             // A range only opens on a run with positive line height; a zero-height run leaves the
             // tracker idle.
-            if (run.getLineHeight() > 0
-                    && (run.hasUnderline() || (run.getFont().getHidden()))) {
+            if (run.getLineHeight() > 0 && isTracked(run)) {
                 activeRange = new TextRunBuilder(run, resolveFontColor(run.getFont()));
             }
         } else {
             Color2 fontColor = resolveFontColor(run.getFont());
 
-            if (!activeRange.isDifferentRun(run)
-                    && (run.getFont().getHidden() || run.hasUnderline())) {
+            if (!activeRange.isDifferentRun(run) && isTracked(run)) {
                 if (activeRange.isStyleChanged(run, fontColor)) {
                     activeRange.addNode(run, false);
                     activeRange.init(run, fontColor);
@@ -61,7 +85,7 @@
                         false,
                         styles);
                 // Only an underlined run starts the next range here; a run that is merely hidden
-                // ends the range and is then left untracked.
+                // ends the range and is then left untracked, whatever trackHidden says.
                 activeRange = run.hasUnderline() ? new TextRunBuilder(run, fontColor) : null;
             }
         }
@@ -87,7 +111,7 @@
         }
         activeRange.addNodeWithStyle(
                 currentRun,
-                (currentRun.hasUnderline()) || (currentRun.getFont().getHidden()),
+                isTracked(currentRun),
                 styles);
         activeRange = null;
     }
